While the launch button is dragged, the image that should travel with it is placed from where the button was before the current move. It trails behind and can stop out of line when the finger stops. It should line up with the button's new position on every drag step, including the first, so the two read as one piece.

On each scroll the button gets new FrameLayout.LayoutParams with moveX as its left margin, and a few lines later the image's margins are worked out from castle.getLeft() and castle.getTop(). setLayoutParams only requests a layout. Until that pass runs, those getters still report the previous position, so the image is always set from stale coordinates. If no further scroll event arrives, nothing corrects it and the offset stays.

Take density 3, a button 150 wide whose last laid-out left is 200, and a moveX of 425. The present lines give the image a left margin of 90 + 275 - 180 = 185, which belongs to the old position. Using the coming position gives 90 + 500 - 180 = 410. The top can be wrong too, most likely on the first drag, because the new params force a square, bottom-aligned button with no bottom margin. In a frame 1800 high without padding, a button that currently reports a top of 1600 is about to sit at 1650, so the image's top margin should be 1800 rather than 1750.

I could post the image update until after layout, but by then a tap may have locked the screen, and the maxTargetText check would have to be repeated. Everything needed is already known here: the left edge is the frame's left padding plus moveX, and the top is the frame height less its bottom padding and the button size. This assumes the button is a direct child of that frame, which its FrameLayout.LayoutParams make probable. Including the padding makes the values match what getLeft() and getTop() report once layout settles, so the resting offset between the two stays as it is.

The 30dp, 60dp and 50dp offsets stay, as does the rule that a locked image is not moved. HawkActivity only constructs the listener with itself, so it needs no change. A test should send a single scroll and check the image's margins against the button's new margin before any layout pass, then cover a first drag from a non-square button and a drag clamped at maxWidth.

@@ -56,8 +56,13 @@
         } else if (moveX > maxWidth){
             moveX = maxWidth;
         }
+        // Position the button takes in the next layout pass: a square at the bottom of the frame,
+        // moveX from its left. getLeft and getTop report the old position until that pass has run.
+        int castleSize = castle.getWidth();
+        int castleLeft = mapFrame.getPaddingLeft() + moveX;
+        int castleTop = mapFrame.getHeight() - mapFrame.getPaddingBottom() - castleSize;
         FrameLayout.LayoutParams params = new
-                FrameLayout.LayoutParams(castle.getWidth(), castle.getWidth());
+                FrameLayout.LayoutParams(castleSize, castleSize);
 
         params.gravity = Gravity.BOTTOM | Gravity.LEFT;
         params.setMargins(moveX, 0, 0, 0);
@@ -69,9 +74,11 @@
             FrameLayout.LayoutParams hawkParam = new FrameLayout.LayoutParams((int) (120 * activity.density), (int) (91 * activity.density));
             hawkParam.gravity = Gravity.TOP | Gravity.LEFT;
             // Places the centre of the 120dp-wide image 30dp right of the button centre and its
-            // top 50dp below the button top. getLeft and getTop still report the last layout pass,
-            // not the margin set just above.
-            hawkParam.setMargins((int) (30 * activity.density + (castle.getLeft() + castle.getWidth() / 2) - 60 * activity.density) ,(int)(castle.getTop() + 50 * activity.density),0,0);
+            // top 50dp below the button top, both taken from the position the button is moving to,
+            // so the image does not trail one scroll event behind.
+            int hawkLeft = (int) (30 * activity.density + (castleLeft + castleSize / 2) - 60 * activity.density);
+            int hawkTop = (int) (castleTop + 50 * activity.density);
+            hawkParam.setMargins(hawkLeft, hawkTop, 0, 0);
             activity.img.setLayoutParams(hawkParam);
         }
 
